The chunked upload tests send the whole read buffer for every piece, even when the last read fills only part of it. The final piece therefore ends with leftovers from the piece before, or with zeros when the file fits in one piece, so the uploaded content is not the source file. Each piece should carry exactly the data read for it, in both the character and the byte upload. We also want checks on small in-memory data, with no upload involved, showing that the pieces have the right lengths and join back into the source.

Both upload loops read into one buffer that they reuse, and both know how much each read delivers, because the result lands in `bytesRead`. That count is used for a check on the pieces before the last one, where it has to equal `chunkSize`. It then plays no part in the call that follows. `buildPayloadFromChars` and `buildPayloadFromBytes` receive `chunkBuffer` itself, along with the piece count, the piece number and the id, and nothing tells them how much of the array is current.

For a full piece this is harmless, since the whole buffer is fresh. The last piece is different. Unless the source length is an exact multiple of the chunk size, the final read fills only the front of the buffer and leaves the rest as the previous read left it. The comment on the character variant even says that it sends the whole buffer as a String, so the stale tail goes out as though it belonged to the file.

A small case makes this concrete. Take 25 bytes with the values 1 to 25 and a buffer of 10. The first two reads fill the buffer and the third returns 5. At that moment the buffer holds 21 to 25, followed by 16 to 20 from the second read. Under the present lines the third piece is all ten of those, so the pieces together make 30 bytes and end in a repeat of 16 to 20. With the new lines the third piece is just 21 to 25, and the total is 25.

The other shape is a source that fits in a single piece. With 3 bytes and the same buffer of 10, the only read returns 3 and the remaining seven positions are still zero, because nothing has been there before. Today those seven zeros travel with the data. Afterwards the piece is 3 bytes long. For the character loop the equivalent is a string with seven NUL characters on the end, which is just as wrong and rather harder to spot in a response.

This matters because these tests exist to show that a file can be sent in pieces. The receiving side probably joins the pieces in order, so a padded last piece gives it a file that differs from the source. The marker check on the final response may well pass anyway if the content is tolerant of trailing junk, and in that case the test reports success for an upload that is not faithful. I would rather have the input correct than depend on that tolerance.

The remedy is to cut the array down to `bytesRead` at the point where it is handed over. I put this in a small `trimChunk` helper, one version for bytes and one for characters, each returning a copy of the first `length` elements through `Arrays.copyOf`. The two call sites then read alike, and the names of the payload methods and the order of their parameters stay as they are. The value passed first is simply an array of the right size.

The obvious alternative is to hand the count to the payload methods and let them do the cutting. I decide against it because those calls already carry `numberOfChunks` and `chunkNumber`, both whole numbers, and a third one beside them is easy to put in the wrong position without the compiler noticing. An array whose length is its meaning cannot be mismatched like that.

Another option is to allocate a new buffer for every read. That gets rid of the leftovers from the previous piece but not the zeros, so the last piece is still too long. I could also trim only when `chunkNumber` equals `numberOfChunks`, which saves copying the full pieces. That adds a branch for a case that needs no special handling, and the cost of a copy is small next to encoding and sending the same data. Trimming every piece keeps the rule simple: what is read is what is sent.

The existing checks keep their place and their meaning. A piece before the last must still match `chunkSize`, and that assertion runs before the payload is built, so a short read in the middle of a file still fails the test instead of quietly sending a smaller piece. Only the final piece can legitimately be short, and it is the only one whose content differs after this work. When the source divides evenly, every piece is full and the data sent is the same as now.

One consequence is worth stating. The response to the last piece is what gets written to `destFile`, and that response may change, because the server now receives a shorter final piece. That is the purpose of the work. Anyone comparing a saved destination file with a new one should expect a possible difference, and whether there is one depends on how the server treats the tail, which still has to be checked against a running instance.

The upload tests alone do not pin this down well. Whether they ever see a short last piece depends on the size of the source file, and they look at response text, not at the data sent. So I want checks that use tiny, known input and send nothing. Each reads through one reused buffer in the same pattern as the uploads, passes every read through `trimChunk`, compares the length of each piece with an expected list, and joins the pieces back together for comparison with the source.

Three sizes cover the cases that matter, for bytes and characters alike, with a buffer of 10. An input of 25 must give pieces of 10, 10 and 5, which exposes leftovers from the previous read. An input of 20 must give two pieces of 10, which guards against losing data or producing an empty extra piece when the division is exact. An input of 3 must give one piece of 3, which exposes the zero padding. If the trimming were to ignore the count, the first and last of these would fail on the length check straight away.

I number the byte source from 1 so that no genuine value is zero and no value repeats. That way neither padding nor a stale tail can look like real data in the joined result. The character source uses consecutive letters for the same reason. The helpers also check that the number of pieces matches the expected list in both directions, so a missing piece fails as clearly as an extra one, and an extra one fails with a message instead of an index error.

Two comments need attention as well. The one on the character variant says it sends the whole buffer, which would mislead once the argument is already cut to size, so it now says that the whole given array goes out and that the caller trims it first. The description at the top of the class gains a sentence on the shorter last piece and one on the tests that send nothing. The rest is a few imports from the standard library, all for the in-memory streams and the array copy.

@@ -4,7 +4,8 @@
  * response text. setUp starts the server before the first test, guarded by a static flag. One test
  * reads characters through a Reader; the other reads raw bytes through a FileInputStream, which
  * ByteEncoder turns into text before sending. Both write only the final piece's response to the
- * destination file.
+ * destination file. A piece carries only what was read for it, so the last one can be shorter than
+ * the rest. The remaining tests check that trimming on small in-memory data and send nothing.
  */
 package com.velronia.wefmanager.action;
 
@@ -14,11 +15,15 @@
 import com.velronia.sradef.SradefLauncher;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,7 +68,8 @@
 					Assert.assertEquals(bytesRead, chunkSize);
 				}
 
-				String stringDataInfile = buildPayloadFromChars( chunkBuffer, numberOfChunks, chunkNumber, id);
+				// The last read may fill only part of the buffer, so send just what was read.
+				String stringDataInfile = buildPayloadFromChars( trimChunk(chunkBuffer, bytesRead), numberOfChunks, chunkNumber, id);
 
 				// Only the response to the last chunk is kept in destFile.
 				if (chunkNumber == numberOfChunks) {
@@ -141,7 +147,8 @@
 				}
 
 				// Passes the source file's name and an empty value for pw.
-				String stringDataInfile = buildPayloadFromBytes( chunkBuffer, numberOfChunks, chunkNumber, id, sourceFile.getName(), "");
+				// The last read may fill only part of the buffer, so send just what was read.
+				String stringDataInfile = buildPayloadFromBytes( trimChunk(chunkBuffer, bytesRead), numberOfChunks, chunkNumber, id, sourceFile.getName(), "");
 				// A null body means fetchText threw, so this fails the test on any transport
 				// error.
 				Assert.assertNotNull(stringDataInfile);
@@ -163,7 +170,8 @@
 	}
 
 	/**
-	 * The character variant sends the whole buffer as a String and omits the file name and the
+	 * The character variant sends the whole array it is given as a String, so the caller trims the
+	 * read buffer first. It omits the file name and the
 	 * extra fields that the byte variant sets.
 	 */
 	private String buildPayloadFromChars( char[] chunkBuffer, int numChunks, int chunkNumber, String id) {
@@ -187,6 +195,92 @@
 		return body;
 	}
 
+	/**
+	 * Returns a copy of the part of the buffer that the latest read filled. The rest of the buffer
+	 * still holds data from the read before, or zeros if there was none.
+	 */
+	private static byte[] trimChunk( byte[] chunkBuffer, int length) {
+		return Arrays.copyOf(chunkBuffer, length);
+	}
+
+	private static char[] trimChunk( char[] chunkBuffer, int length) {
+		return Arrays.copyOf(chunkBuffer, length);
+	}
+
+	/**
+	 * Reads source through one reused buffer, as the upload loops do, checks the length of each
+	 * trimmed chunk against expectedLengths and returns the chunks joined together.
+	 */
+	private byte[] splitAndJoinBytes( byte[] source, int chunkSize, int... expectedLengths) throws IOException {
+		ByteArrayInputStream inputStream = new ByteArrayInputStream(source);
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		byte[] chunkBuffer = new byte[chunkSize];
+		int bytesRead;
+		int count = 0;
+		while ((bytesRead = inputStream.read(chunkBuffer)) != -1) {
+			byte[] chunk = trimChunk(chunkBuffer, bytesRead);
+			Assert.assertTrue("more chunks than expected", count < expectedLengths.length);
+			Assert.assertEquals(expectedLengths[count], chunk.length);
+			joined.write(chunk);
+			count++;
+		}
+		Assert.assertEquals(expectedLengths.length, count);
+		return joined.toByteArray();
+	}
+
+	/** Does the same as splitAndJoinBytes for characters. */
+	private String splitAndJoinChars( String source, int chunkSize, int... expectedLengths) throws IOException {
+		Reader reader = new StringReader(source);
+		StringBuilder joined = new StringBuilder();
+		char[] chunkBuffer = new char[chunkSize];
+		int charsRead;
+		int count = 0;
+		while ((charsRead = reader.read(chunkBuffer)) != -1) {
+			char[] chunk = trimChunk(chunkBuffer, charsRead);
+			Assert.assertTrue("more chunks than expected", count < expectedLengths.length);
+			Assert.assertEquals(expectedLengths[count], chunk.length);
+			joined.append(chunk);
+			count++;
+		}
+		Assert.assertEquals(expectedLengths.length, count);
+		return joined.toString();
+	}
+
+	/** Numbers the bytes from 1, so that neither padding nor leftovers can pass for real data. */
+	private byte[] numberedBytes( int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i + 1);
+		}
+		return bytes;
+	}
+
+	@Test
+	public void testShortLastChunkHasNoLeftovers() throws IOException {
+		byte[] bytes = numberedBytes(25);
+		Assert.assertArrayEquals(bytes, splitAndJoinBytes(bytes, 10, 10, 10, 5));
+
+		String text = "abcdefghijklmnopqrstuvwxy"; // 25 characters
+		Assert.assertEquals(text, splitAndJoinChars(text, 10, 10, 10, 5));
+	}
+
+	@Test
+	public void testFullLastChunkIsKeptWhole() throws IOException {
+		byte[] bytes = numberedBytes(20);
+		Assert.assertArrayEquals(bytes, splitAndJoinBytes(bytes, 10, 10, 10));
+
+		String text = "abcdefghijklmnopqrst"; // 20 characters
+		Assert.assertEquals(text, splitAndJoinChars(text, 10, 10, 10));
+	}
+
+	@Test
+	public void testSingleShortChunkHasNoPadding() throws IOException {
+		byte[] bytes = numberedBytes(3);
+		Assert.assertArrayEquals(bytes, splitAndJoinBytes(bytes, 10, 3));
+
+		Assert.assertEquals("abc", splitAndJoinChars("abc", 10, 3));
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
